Check taps in the staff picker have two faults. Tapping the group check of a department with no staff marks that department as fully checked just as the header select-all is worked out, so the header can count a group where nobody is selected. Tapping one staff member refreshes the entire department list and rebuilds the staff list of every row on screen, so an opened list can lose its place. A department without staff should never count as checked, and a staff tap should refresh only its own row and the header.

There are two kinds of check tap in a department row, and each settles the group flag in its own way. The group check flips `item.isCheckAll` and copies the result onto every staff entry. The staff tap flips one `employee.isCheck`, walks the staff list and derives the group flag from what it finds. The two disagree in one case, a department whose staff list is empty, and that disagreement is the first fault.

Take a department with an empty `getStaff_list()` and `isCheckAll` false. A tap on its group check sets the flag to true, the loop over staff does nothing, `notifyItemChanged(position)` schedules a rebind, and `setOutCheckAll` runs straight away. RecyclerView does the rebind on a later layout pass, so the header is computed while the flag is still true. I expect `setOutCheckAll` to look at the group flags, since it is called right after they change, but that is inference and worth confirming in the fragment.

The staff tap starts from `!staffList.isEmpty()`, so by its rule an empty group is not checked, and its comment says `reenterSetCheckAll` follows the same rule. When the row is rebound, the flag should therefore fall back to false and the check is drawn empty, while the header has already been worked out from true. The next tap goes through the same sequence, so the user has no way to put it right from that row.

The cure is to let the flag always follow from the staff. The group tap passes the wanted state, `!item.isCheckAll`, to `checkStaff`, which writes it to each staff entry and then asks `isAllChecked` for the group flag. For the empty department the wanted state is true, nothing is written, `isAllChecked` returns false, and `setOutCheckAll` sees false. For a department with two unchecked people, both become checked and the flag is true; another tap clears both and the flag goes back to false, exactly as now.

I considered simply ignoring the group tap when the list is empty. That would fix the symptom but leave two definitions of a checked group side by side, one assigned and one derived. Sharing `isAllChecked` between both taps leaves a single definition in this adapter, and the empty case needs no branch of its own.

The second fault is how far a staff tap reaches. It calls `fragment.executorNAdapter.notifyDataSetChanged()`, which rebinds every row on screen. Each bind creates a new `StaffAdapter`, sets a new `LinearLayoutManager` and fills the list again, so ticking one person rebuilds the inner lists of departments that have not changed. A new layout manager starts from the top, so an opened staff list that scrolls on its own loses its position. Whether it does scroll on its own depends on the row layout, but the rebuilding happens either way.

A staff tap changes only one `isCheck` and at most one `isCheckAll`, both in the tapped row. So the new handler calls `redrawChecks`, which sets the selected state of that row's group check and notifies the inner adapter already attached to that row. With Ann checked and Bob unchecked, a tap on Bob currently sets the flag to true and rebinds all visible rows. Under the new lines the flag is true just the same, the group check lights up, and only this department's staff list is redrawn, keeping its adapter and layout manager.

Calling `notifyItemChanged(position)` from the staff tap would be narrower than today, but it still goes through a bind and so still replaces the inner adapter and layout manager. By default it also plays the item change animation across the whole row, which is a lot of movement for one tick. I leave the group tap on `notifyItemChanged(position)`, because it already touches only its own row and the fragment's two fields go on being set to that row as they are now.

The handler must not reach for `fragment.departmentRecyclerview` when it redraws. Every bind overwrites that field, so by the time someone taps, it refers to whichever row was bound last, not necessarily the tapped one. For that reason the bind keeps the row's own view in a local, `staffRecyclerview`, and still assigns the field from it. The inner adapter is read from that view, since the listener is built inside the adapter's own constructor call and cannot refer to the result.

One side effect deserves a check. A staff tap no longer triggers binds, so `departmentRecyclerview` and `departmentAdapter` on the fragment keep their previous values instead of moving to the last row rebound. Neither value is tied to the tapped row, so I doubt anything depends on it, but any use of these fields in the fragment should be looked at. The comment on the staff tap describes the old reach and has to change with the code.

A test should pin three things. After a group tap on an empty department, `isCheckAll` is false at the moment `setOutCheckAll` is called. For a department with two people, ticking both one by one sets the flag on the second tap, and unticking either clears it. After a staff tap, the row's inner RecyclerView still holds the same adapter and layout manager instances, and the header has been recomputed once.

@@ -3,7 +3,9 @@
  * list of its staff. Each bind also sets the fragment's departmentRecyclerview and
  * departmentAdapter fields, building a new inner adapter. Check changes are written into the
  * Executor and ExecutorStaff items, and the fragment's header select-all is then recomputed by
- * setOutCheckAll for this adapter's mode.
+ * setOutCheckAll for this adapter's mode. The group flag always follows from the staff, so a group
+ * without staff is never checked. A group tap rebinds its row; a staff tap redraws the checks of
+ * its row in place.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -42,7 +44,10 @@
         ImageView departmentSelect = (ImageView) holder.getView(R.id.department_select);
         ImageView departmentNext = (ImageView) holder.getView(R.id.department_next);
         TextView departmentName = (TextView) holder.getView(R.id.department_name);
-        fragment.departmentRecyclerview = (RecyclerView) holder.getView(R.id.department_recyclerview);
+        // The fragment's field moves on with every bind, so the listeners below keep this row's own
+        // list.
+        RecyclerView staffRecyclerview = (RecyclerView) holder.getView(R.id.department_recyclerview);
+        fragment.departmentRecyclerview = staffRecyclerview;
 
         // Tapping the row toggles expansion and rebinds only this position.
         holder.getView(R.id.item).setOnClickListener(v -> {
@@ -65,31 +70,22 @@
         LogUtil.d("liming","CashTransferFragment->scrollToPosition():"+item.getName());
 
         // The group check pushes its new state to every staff, so toggling an all-checked group
-        // clears them all.
+        // clears them all. The flag must be settled before setOutCheckAll, which runs ahead of the
+        // rebind.
         departmentSelect.setOnClickListener(v -> {
-            item.isCheckAll = !item.isCheckAll;
-            for (Executor.ExecutorStaff staff : item.getStaff_list()) {
-                staff.isCheck = item.isCheckAll;
-            }
+            checkStaff(item, !item.isCheckAll);
             fragment.executorNAdapter.notifyItemChanged(position);
             fragment.setOutCheckAll(type,checkAllImage);
         });
        // A staff tap toggles one check, recomputes the group flag as reenterSetCheckAll does, and
-       // refreshes the whole outer list and the header.
+       // refreshes this row and the header. Other rows are not affected, and this row keeps its
+       // inner adapter and scroll position.
        fragment. departmentAdapter = new StaffAdapter(this, mContext, R.layout.item_task_department_staff_layout, new OnItemClickListener<Executor.ExecutorStaff>() {
             @Override
             public void onItemClick(View view, Executor.ExecutorStaff employee, int staffPosition) {
                 employee.isCheck = !employee.isCheck;
-                List<Executor.ExecutorStaff> staffList = item.getStaff_list();
-                boolean isall = !staffList.isEmpty();
-                for (Executor.ExecutorStaff staff : staffList) {
-                    if (!staff.isCheck) {
-                        isall = false;
-                        break;
-                    }
-                }
-                item.isCheckAll=isall;
-                fragment.executorNAdapter.notifyDataSetChanged();
+                item.isCheckAll = isAllChecked(item);
+                redrawChecks(item, departmentSelect, staffRecyclerview);
                 fragment.setOutCheckAll(type,checkAllImage);
 
             }
@@ -99,4 +95,36 @@
         // The inner list gets this group's staff each time the row is bound.
         fragment.departmentAdapter.addData(item.getStaff_list());
     }
+
+    /**
+     * Gives every staff of the group the same check, then derives the group flag from them, so a
+     * group without staff stays unchecked.
+     */
+    private void checkStaff(Executor item, boolean check) {
+        for (Executor.ExecutorStaff staff : item.getStaff_list()) {
+            staff.isCheck = check;
+        }
+        item.isCheckAll = isAllChecked(item);
+    }
+
+    /**
+     * True when the group has staff and every one of them is checked.
+     */
+    private boolean isAllChecked(Executor item) {
+        List<Executor.ExecutorStaff> staffList = item.getStaff_list();
+        for (Executor.ExecutorStaff staff : staffList) {
+            if (!staff.isCheck) {
+                return false;
+            }
+        }
+        return !staffList.isEmpty();
+    }
+
+    /**
+     * Shows the current checks of one bound row without rebinding it.
+     */
+    private void redrawChecks(Executor item, ImageView departmentSelect, RecyclerView staffRecyclerview) {
+        departmentSelect.setSelected(item.isCheckAll);
+        staffRecyclerview.getAdapter().notifyDataSetChanged();
+    }
 }
